Screens that load search filters cannot easily tell whether the server sent any filters at all. They have to query all eight condition lists one by one and guard each against null, because every setter accepts null. The response should be able to report whether it holds any conditions and how many there are in total, with null lists counted as empty.

The response carries eight independent ArrayList fields of ConditionEntity: provinceList, cityList, districtList, modeList, hireAreaList, priceAreaList, coveredAreaSetList and formatList. Each starts as an empty list. Each setter, such as setFormatList, replaces the reference with whatever it is given, null included. The class only exposes these lists separately. Any caller that wants to decide between showing a filter panel and an "no filters available" state has to call eight getters and check each for null and size. That logic belongs with the data, since only this class knows which eight lists make up the full set of conditions.

I want two public methods. The first, countConditions, returns the total number of entries across all eight lists. The second, hasConditions, reports whether that total is above zero. A private static helper, sizeOf, returns 0 for a null list and size() otherwise, so the null case is handled once. I avoid a get-prefixed name for the count. The response is probably filled by a JSON mapper, and a getter-style name could show up as an extra property. countConditions and hasConditions don't follow the bean getter pattern, so they stay out of the serialized shape. The fields, getters and setters stay untouched, so existing callers behave exactly as before.

The methods go right after the field declarations, where the eight lists are listed together. That makes it easy to see that all of them are summed, and harder to forget one when a ninth list is added later. The helper sits near the end of the class, next to the static getSerialversionuid, with the other static member. I considered returning a boolean with early exits instead of summing. A count is cheap, since ArrayList.size() is constant time. It also gives callers a number they can show, and hasConditions simply builds on it.

The edge cases are null lists and lists replaced after construction. Because the setters keep references rather than copying, the count always reflects the current state of whatever list objects are held, including later changes made through a caller's own reference. A null list contributes 0 rather than throwing. Tests should check three things: a fresh instance counts 0 and reports no conditions; a mix of populated and null lists sums only the populated ones; and adding an element to the list returned by a getter raises the count by one.

For a freshly built response, countConditions returns 0 and hasConditions returns false. Today a caller would reach the same answer only after eight separate checks. After setCityList with a list of 3 entries and setModeList(null), countConditions returns 3 and hasConditions returns true. Today, a caller calling getModeList().size() on that same object would get a NullPointerException.

@@ -37,6 +37,25 @@
 	private ArrayList<ConditionEntity> coveredAreaSetList = new ArrayList<ConditionEntity>();
 	// 经营业态
 	private ArrayList<ConditionEntity> formatList = new ArrayList<ConditionEntity>();
+
+	/**
+	 * Reports whether any of the eight condition lists holds at least one entry. A list that was
+	 * set to null counts as empty.
+	 */
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+
+	/**
+	 * Counts the entries across all eight condition lists, treating a null list as empty. The
+	 * count reflects the current contents of the held lists, including later changes made to them.
+	 */
+	public int countConditions() {
+		return sizeOf(provinceList) + sizeOf(cityList) + sizeOf(districtList)
+				+ sizeOf(modeList) + sizeOf(hireAreaList)
+				+ sizeOf(priceAreaList) + sizeOf(coveredAreaSetList)
+				+ sizeOf(formatList);
+	}
 
 	/**
 	 * Returns the live list, so adding to it changes this response's own data instead of a copy.
@@ -110,6 +129,10 @@
 		this.formatList = formatList;
 	}
 
+	private static int sizeOf(ArrayList<ConditionEntity> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
